Refreshing the frame timing from the display misbehaves when the display reports an unusable refresh rate. A rate of 0 makes the frame interval Long.MAX_VALUE, and the 80 percent vsync offset then overflows to 0. A negative rate gives negative timings, and NaN or an infinite rate gives zero timings, all without any warning. Each of these should be treated as "refresh rate unknown", exactly like a missing display, with a warning logged. The offset arithmetic should also be correct for very large intervals, and normal rates must give exactly the same values as today.

`updateRefreshRate` casts its target to `FrameReleaseHelper` and branches only on whether the `Display` is null. When it is null, it logs a warning and stores the fixed negative constant -9223372036854775807L in both `refreshIntervalNs` and `vsyncOffsetNs`. Any other display goes straight into the arithmetic. The interval is `(long) (1E09 / display.getRefreshRate())`, and the offset is `(refreshRateNs * 80) / 100`. Nothing checks the value `getRefreshRate()` returns before dividing by it.

The comment on that line already admits the first problem: "A reported rate of 0 gives infinity, which the cast turns into Long.MAX_VALUE." What it does not mention is the next line. `Long.MAX_VALUE * 80` is computed in long arithmetic. Since Long.MAX_VALUE is 2^63 − 1, the product is 40·2^64 − 80, which wraps to −80. Dividing −80 by 100 truncates toward zero and gives 0.

So for a display reporting 0 Hz, the helper ends up with `refreshIntervalNs` = 9223372036854775807 and `vsyncOffsetNs` = 0. That is an interval of about three hundred years and an offset that claims vsync coincides with the start of it. Neither value describes anything, and the two no longer stand in the 80 percent relation the method promises.

Other bad readings give results that are wrong just as quietly. A negative rate such as −60 produces an interval of −16666666 and an offset of −13333332. These are negative numbers that look like real timings and do not match the fixed negative sentinel the null branch uses. NaN passes through the division as NaN, and the cast turns it into 0, so both fields become 0. A positive infinite rate gives 1e9 / ∞ = 0 and also zeroes both fields. In none of these cases is a warning logged. Consumers of the helper therefore cannot tell "unknown" apart from real numbers, because the only "unknown" marker they know is the constant from the null branch.

The cause is that the method treats "display present" as if it meant "refresh rate usable". I want to make the second condition explicit. A usable rate is one that is strictly positive and finite. I will write the test as `refreshRate > 0 && !Float.isInfinite(refreshRate)`. Putting it in positive form matters, because NaN fails every comparison and so is rejected without a separate `isNaN` check. When the test fails, the method does what the null-display branch does: it warns under the same "VideoFrameReleaseHelper" tag and stores the same negative constant in both fields. The warning text is new and includes the rejected value, so a log reader can tell a missing display from a bad reading.

I considered a simpler shape: keep the single if/else and widen the condition to `display != null && rate > 0 …`. That would share one warning message for two different situations and hide which one happened. It would also call `getRefreshRate()` inside the condition and again in the body, and I would rather read the rate once into a local. Instead the method takes early exits for the null display and for the unusable rate, and then runs the normal computation. Both exits write the same sentinel. To keep the two from drifting apart, I will give that value a private constant, `UNKNOWN_REFRESH_NS`, holding the exact literal the method uses today. The constant is private, so no other code can come to depend on the name.

Rejecting non-positive and non-finite rates is not the whole fix, though. A positive finite float can still be tiny. `Float.MIN_VALUE` is about 1.4e-45, and 1e9 divided by it is roughly 7e53 as a double. That is far above the long range, so the cast still clamps to Long.MAX_VALUE and the multiplication overflows exactly as before. Any interval above Long.MAX_VALUE / 80 overflows in `refreshRateNs * 80`.

I could reject such rates too, with some minimum frequency. However, nothing visible here defines a sensible floor, and choosing one would be an invented policy. The honest fix is to make the offset computation itself correct for every non-negative interval.

The existing comment explains why the code multiplies before dividing. Dividing first would lose precision: 16666666 / 100 * 80 gives 13333280 instead of 13333332. I need to keep that exact result and also avoid the overflow. Splitting the interval into hundreds and a remainder does both. Write `intervalNs = 100q + r` with `0 ≤ r < 100`. Then `(intervalNs * 80) / 100` equals `80q + (80r) / 100` exactly, with the same floor, because `80q` is already an integer. `80q` cannot overflow, since q is at most Long.MAX_VALUE / 100. `80r` is at most 7920. The sum is at most about 0.8 of Long.MAX_VALUE.

I will put this into a small private static helper, `vsyncOffsetFor`. Its comment restates the precision argument in place of the one it replaces, so the reasoning behind the arithmetic stays next to the arithmetic.

Here are the values under both versions for a normal case, 60 Hz. The interval is 16666666 in both. Today's offset is 1333333280 / 100 = 13333332. The new offset is q = 166666 and r = 66, giving 80·166666 = 13333280 plus 5280 / 100 = 52, for a total of 13333332. That is identical, which is the main property to preserve. Any normal display rate produces an interval in the millions of nanoseconds, where the old product never overflowed, and the identity above guarantees equal results there.

Now Float.MIN_VALUE. Today the interval is 9223372036854775807 and the offset is 0. With the new code the rate passes the usability test, because it is positive and finite, so the interval is still clamped to Long.MAX_VALUE. The offset, however, becomes 80·92233720368547758 + 560 / 100 = 7378697629483820640 + 5 = 7378697629483820645. That really is 80 percent of the interval, rounded down. A rate of exactly 0, which today gives the same MAX/0 pair, no longer reaches the arithmetic at all. It now stores −9223372036854775807 in both fields and logs the new warning.

Some things stay deliberately unchanged. The null-display branch keeps its message and its value. The cast of the target, the `helper.getClass()` call, and the formula for the interval itself are all preserved. The class and method are still public with the same signature. Only the method's doc comment changes, to say that an unusable rate is treated like a null display. Other methods in the class do not touch this logic, so nothing else needs to change. The first comment inside the method currently talks about a rate of 0 producing infinity. I will mend it to describe the remaining clamp, which now only happens for tiny positive rates, because the zero case is caught before the division.

There are a few edge cases in the validity test. Negative zero is not greater than 0, so it is rejected. Negative infinity fails `> 0`. Positive infinity passes `> 0` but fails the infinity check. NaN fails `> 0`. Any ordinary positive rate passes. The test never allows a division that yields a negative interval, so `vsyncOffsetFor` is only ever called with a non-negative argument. The hundreds-and-remainder identity holds for that range.

Tests should pin down several things. At 60 Hz, the fields must be 16666666 and 13333332, and the same exactness should be checked at a few other common rates such as 90 and 120 Hz. Rates of 0, −60, NaN and positive infinity must each leave both fields at −9223372036854775807. A null display must behave as before. `Float.MIN_VALUE` must yield an interval of Long.MAX_VALUE with a positive offset of 7378697629483820645 rather than 0. A direct check of the offset arithmetic against `(x * 80) / 100` for a spread of values below Long.MAX_VALUE / 80 would confirm that the split never changes a result that was correct before.

@@ -102,6 +102,11 @@
      */
     public final Object target;
 
+    /**
+     * Value stored in both refresh timing fields when no usable refresh rate is known.
+     */
+    private static final long UNKNOWN_REFRESH_NS = -9223372036854775807L;
+
     public DispatchAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -429,24 +434,50 @@
 
     /**
      * Derives the frame interval and a vsync offset of 80 percent of it from the display refresh
-     * rate; a null display sets both fields to the same fixed negative constant.
+     * rate; a null display, or a refresh rate that is not a positive finite number, sets both
+     * fields to the same fixed negative constant.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
 
-        if (display != null) {
-            // Example: at 60 Hz, 1e9 / 60 = 16666666.67, cast to 16666666 ns. A reported rate of 0
-            // gives infinity, which the cast turns into Long.MAX_VALUE.
-            long refreshRateNs = (long) (1E09 / display.getRefreshRate());
-            helper.refreshIntervalNs = refreshRateNs;
-            // Multiplying first keeps precision: 16666666 * 80 / 100 gives 13333332 ns, while
-            // dividing by 100 first would give 13333280.
-            helper.vsyncOffsetNs = (refreshRateNs * 80) / 100;
-        } else {
+        if (display == null) {
             MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            helper.refreshIntervalNs = -9223372036854775807L;
-            helper.vsyncOffsetNs = -9223372036854775807L;
-        }
+            helper.refreshIntervalNs = UNKNOWN_REFRESH_NS;
+            helper.vsyncOffsetNs = UNKNOWN_REFRESH_NS;
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        // A rate of 0 would give an infinite interval, and a negative, NaN or infinite rate a
+        // negative or zero one; none of them describes real frame timing, so they count as unknown.
+        if (!isUsableRefreshRate(refreshRate)) {
+            MediaLog.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            helper.refreshIntervalNs = UNKNOWN_REFRESH_NS;
+            helper.vsyncOffsetNs = UNKNOWN_REFRESH_NS;
+            return;
+        }
+        // Example: at 60 Hz, 1e9 / 60 = 16666666.67, cast to 16666666 ns. A tiny positive rate can
+        // still give more than the long range, which the cast clamps to Long.MAX_VALUE.
+        long refreshRateNs = (long) (1E09 / refreshRate);
+        helper.refreshIntervalNs = refreshRateNs;
+        helper.vsyncOffsetNs = vsyncOffsetFor(refreshRateNs);
+    }
+
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        return refreshRate > 0 && !Float.isInfinite(refreshRate);
+    }
+
+    /**
+     * Returns 80 percent of a non-negative interval, rounded down, without overflowing for
+     * intervals above Long.MAX_VALUE / 80.
+     */
+    private static long vsyncOffsetFor(long intervalNs) {
+        // Splitting into hundreds and a remainder gives exactly (intervalNs * 80) / 100 while
+        // keeping precision: 16666666 is 166666 hundreds and 66, so 13333280 + 5280 / 100 gives
+        // 13333332 ns, whereas dividing by 100 first would give 13333280.
+        long hundreds = intervalNs / 100;
+        long remainder = intervalNs % 100;
+        return hundreds * 80 + (remainder * 80) / 100;
     }
 }
